The Dagum density, cdf and quantile break down in the tails and for extreme shapes, even when the true answer is an ordinary number. The density returns NaN once (x/b)^a or its p-th power overflows, for example p=200, a=3, b=1, x=5. The cdf returns 0 for small x whenever (x/b)^-a overflows, even if p is small enough that the true value is about 1e-4. The quantile returns 0 when q^(-1/p) overflows and loses precision for q close to 1. All three should give finite, accurate values wherever the true result is representable, with unchanged results at the boundaries.

Today `pdf`, `cdf` and `inv` evaluate the textbook closed forms with `Math.pow`. Each one forms an intermediate far larger than its final result. In `pdf` that intermediate is z = (x/b)^a, raised to p and to p+1 and then divided. In `cdf` it is (x/b)^-a, and in `inv` it is q^(-1/p). Whenever such an intermediate leaves the double range, the formula collapses even though the result is modest.

Take the density with p=200, a=3, b=1, x=5. z is 125, so `Math.pow(z, p)` is 125^200, about 10^419, which is Infinity. `Math.pow(z + 1.0, p + 1.0)` is also Infinity, and Infinity/Infinity is NaN. The true density is a*p/x * (z/(z+1))^p / (z+1), which is 120 * (125/126)^200 / 126, about 0.19. The same NaN appears for moderate p once x is large enough that z itself overflows. x = +Infinity also gives NaN today, where the density has plainly decayed to zero.

The cdf fails the other way. For p=0.01, a=4, b=1, x=1e-100, `Math.pow(x[i]/b, -a)` is 1e400, which is Infinity, and `Math.pow(Infinity, -p)` is 0. The true value (1+1e400)^-0.01 is about 1e-4, so the cdf reports an impossible zero for a probability of one in ten thousand. The quantile has the mirror problem. For p=0.001, a=1000, b=1, q=0.1, `Math.pow(q[i], -1.0/p)` is 10^1000, which is Infinity. Subtracting 1 and raising to -1/a then gives 0 instead of about 0.1. Near q=1, q^(-1/p) - 1 is a difference of two numbers close to 1. Its rounding error then swamps the small result.

The fix that fits all three is to work in logarithms. I use t = a*(log x - log b), which is log z, together with two small helpers that evaluate log(1+e^s) and log(e^u - 1) without forming e^s or e^u when those would overflow. I compute t as a difference of logs rather than `Math.log(x/b)`, so that x/b itself cannot overflow or underflow for extreme but finite x and b. Each helper chooses between two algebraically equal forms by the sign or size of its argument, and each form uses `Math.log1p`, `Math.exp` or `Math.expm1` only where they stay in range. Everything is standard library; no new import is needed.

For the density the log is log(a) + log(p) - log(x) + p*t - (p+1)*log(1+e^t). The last two terms go into `logKernel`. For t > 0 it rewrites p*t - (p+1)*(t + log1p(e^-t)) as -t - (p+1)*log1p(e^-t). That is more than a cosmetic step, because an infinite t would otherwise give Infinity - Infinity. With the example above, t = 3*ln 5 ≈ 4.828. The kernel is -4.828 - 201*log1p(0.008) ≈ -6.430, log(3)+log(200) ≈ 6.397 and log 5 ≈ 1.609. The sum is about -1.642, and exp gives about 0.194 where the present code gives NaN. I also take log(a*p) as a sum of logs, so a very large product a*p cannot overflow on its way into the log.

The density's guard now requires x to be finite as well as positive. A NaN x or x <= 0 still keeps the array's initial 0.0, as the current comment says for x <= 0. x = +Infinity now also stays 0.0 instead of becoming NaN. The worked example in the pdf comment still holds up to rounding: p=1, a=3, b=1, x=1 give t=0 and exp(log 3 - 2 log 2), which is 0.75 to within the last bit, not exactly 0.75 as the bare product gives today. I word the comment accordingly.

The cdf needs more care. Some values are exact today, and a test relies on one of them: p=2, a=4, b=1.5, x=1.5 gives 0.25. So I write s = -t and keep the plain form `Math.pow(1.0 + Math.exp(s), -p)` whenever s <= 0, which is x >= b. There e^s is at most 1 and nothing can overflow. At x = b the difference of logs is exactly 0.0 and s is -0.0. That satisfies s <= 0, so the result is `Math.pow(2.0, -p)`, exactly 0.25 for p=2, just as today. Only for s > 0, where e^s could overflow, do I switch to exp(-p*log1pExp(s)). For the small-x example, s = -4*(-230.26) ≈ 921.0, log1pExp(s) ≈ 921.0, and exp(-9.21) ≈ 1.0e-4, where today the result is 0. x = +Infinity gives s = -Infinity and pow(1, -p) = 1, the same as now. x <= 0 and NaN keep 0.0 through the unchanged guard.

In general the cdf result for x > b may differ from today's in the last bit, since e^s is not bitwise identical to `Math.pow(x/b, -a)`. I accept that. The two forms agree to rounding, and the value at x = b, the only one shown exactly in the comment, stays exact.

For the quantile I set u = -log(q)/p, which equals log q^(-1/p), so x = b*(e^u - 1)^(-1/a) = b*exp(-log(e^u - 1)/a). `logExpm1` returns u + log1p(-e^-u) above 1 and log(expm1(u)) below that. The first branch survives u in the thousands. The second keeps full precision when u is small, which is exactly the q-near-1 case where q^(-1/p) - 1 cancels today. For the small-p example, u = ln(10)/0.001 ≈ 2302.6, logExpm1(u) ≈ 2302.6, and x = exp(-2.3026) ≈ 0.1 instead of 0.

The quantile's boundaries fall out without special cases, but I check each one because signed zeros are involved. For q=0, log 0 is -Infinity, so u is +Infinity. The large branch gives Infinity + log1p(-0.0) = Infinity, and exp(-Infinity) makes x = 0, as today. For q=1, log 1 is 0.0, and -0.0/p is -0.0. The small branch gives `Math.log(Math.expm1(-0.0))`, that is log(-0.0), which Java defines as -Infinity for either signed zero. So x = b*exp(+Infinity) = +Infinity, again as today. Values outside [0,1] and NaN still fail the unchanged range test and give NaN. q=0.5 with p=1 gives u = ln 2 and x = b up to the rounding of expm1(ln 2), where today it is exactly b. I say "up to rounding" in the comment.

An alternative the code itself hints at is to keep the closed forms and patch each failure: catch Infinity intermediates and rescale, or branch on x against b in the density. That would scatter one-off thresholds across three methods and still leave the q-near-1 cancellation alone. Working from t and u puts the overflow handling in two small helpers with one idea behind them. Per-point cost goes up only by a few log and exp calls.

Nothing else in the class depends on these three methods. `moment`, `mean`, `var` and `mom` keep their Beta-function and Fisk-based code. The header comment, however, says pdf, cdf and inv are "closed forms evaluated point by point", and that becomes false, so I rewrite that sentence and add a line to the class Javadoc. The metadata information text describes the density formula, which is still correct, so I leave it as it is.

A test should pin down the three examples: pdf at p=200, a=3, b=1, x=5 is finite and about 0.194; cdf at p=0.01, a=4, b=1, x=1e-100 is about 1e-4; inv at p=0.001, a=1000, b=1, q=0.1 is about 0.1. It should also assert that pdf(+Infinity) is 0.0, that cdf at x=b is still exactly 2^-p, that inv(0) is 0 and inv(1) is +Infinity for an a of 1, where a signed zero would otherwise show up, and that a round trip cdf(inv(q)) stays close to q for q close to 1. The existing cdf case for p=2, a=4, b=1.5 at x=1.5 must keep returning 0.25.

@@ -1,7 +1,10 @@
 /*
  * Models the Dagum distribution on positive x, with shapes p and a and scale b. The three
  * parameters are stored in the order p, a, b, matching the PARAM_ indexes, and are read back
- * through getDouble. pdf, cdf and inv are closed forms evaluated point by point. mean and var both
+ * through getDouble. pdf, cdf and inv are evaluated point by point in log space: they work from
+ * t = a*(log x - log b), the log of (x/b)^a, and fold the 1 + e^t and e^u - 1 terms through
+ * log1pExp, logKernel and logExpm1, so neither tail overflows to Infinity/Infinity or underflows
+ * to a false zero while the true value is still representable. mean and var both
  * come from moment, which uses the log Beta function from Commons Math and returns infinity once
  * the r-th moment diverges. mom fits only the p = 1 member by delegating to Fisk and reordering
  * that result into this class's parameter order.
@@ -20,6 +23,9 @@
  *
  * A parameterizable Dagum distribution with shapes p and a and scale b.
  *
+ * The density, distribution and quantile functions are evaluated in log space, so far tails and
+ * extreme shapes give finite values rather than NaN or a false zero.
+ *
  */
 public class Dagum extends AbstractContinuousDistribution {
 
@@ -68,30 +74,63 @@
         double p = getDouble(PARAM_P);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
+        // log(a*p) is taken as a sum so that the product a*p cannot overflow for extreme shapes.
+        double logAP = Math.log(a) + Math.log(p);
+        double logB = Math.log(b);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            // Entries with x <= 0 keep the 0.0 that the new array starts with.
-            if (x[i] > 0.0) {
-                // With z = (x/b)^a, the density is a*p/x * z^p/(z+1)^(p+1). For example, p=1, a=3,
-                // b=1 and x=1 give z=1 and 3*1/4 = 0.75.
-                double z = Math.pow(x[i]/b, a);
-                y[i] = a*p/x[i]*Math.pow(z, p)/Math.pow(z + 1.0, p + 1.0);
+            // Entries with x <= 0 or NaN keep the 0.0 that the new array starts with, and so does
+            // x = +Infinity, where the density has decayed to zero.
+            if (x[i] > 0.0 && x[i] < Double.POSITIVE_INFINITY) {
+                // With t = log z = a*log(x/b), the log density is log(a*p) - log(x) + p*t -
+                // (p+1)*log(1+e^t). logKernel folds the last two terms without forming e^t, so a
+                // huge z no longer gives Infinity/Infinity = NaN. For example, p=1, a=3, b=1 and
+                // x=1 give t=0 and exp(log(3) - 2*log(2)), which is 0.75 up to rounding.
+                double t = a*(Math.log(x[i]) - logB);
+                y[i] = Math.exp(logAP - Math.log(x[i]) + logKernel(t, p));
             }
         }
         return y;
     }
 
+    /**
+     * @return p*t - (p+1)*log(1+e^t), evaluated so that neither e^t nor e^-t can overflow
+     */
+    private static double logKernel(double t, double p) {
+        // For t > 0, p*t - (p+1)*(t + log(1+e^-t)) simplifies to -t - (p+1)*log(1+e^-t), which
+        // keeps an infinite t from producing Infinity - Infinity.
+        return t > 0.0
+                ? -t - (p + 1.0)*Math.log1p(Math.exp(-t))
+                : p*t - (p + 1.0)*Math.log1p(Math.exp(t));
+    }
+
     @Override
     public double[] cdf(double[] x) {
         double p = getDouble(PARAM_P);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
+        double logB = Math.log(b);
         double[] c = new double[x.length];
         for (int i=0; i<c.length; i++) {
-            // F(x) = (1+(x/b)^-a)^-p, so at x = b the cdf is 2^-p, which is 0.5 when p=1.
-            c[i] = x[i] > 0.0 ? Math.pow(1.0 + Math.pow(x[i]/b, -a), -p) : 0.0;
+            // Entries with x <= 0 or NaN keep the 0.0 that the new array starts with.
+            if (x[i] > 0.0) {
+                // F(x) = (1+e^s)^-p with s = -a*log(x/b). For s <= 0 (x >= b) e^s is at most 1
+                // and the plain form is safe; at x = b, s is -0.0 and the cdf is exactly 2^-p,
+                // which is 0.5 when p=1. For s > 0, e^s may overflow, so log(1+e^s) is taken
+                // through log1pExp and the cdf no longer drops to 0 while it is representable.
+                double s = -a*(Math.log(x[i]) - logB);
+                c[i] = s <= 0.0 ? Math.pow(1.0 + Math.exp(s), -p) : Math.exp(-p*log1pExp(s));
+            }
         }
         return c;
+    }
+
+    /**
+     * @return log(1+e^s), evaluated so that e^s cannot overflow
+     */
+    private static double log1pExp(double s) {
+        // For s > 0, log(1+e^s) = s + log(1+e^-s), and e^-s is at most 1.
+        return s > 0.0 ? s + Math.log1p(Math.exp(-s)) : Math.log1p(Math.exp(s));
     }
 
     @Override
@@ -101,14 +140,26 @@
         double b = getDouble(PARAM_B);
         double[] x = new double[q.length];
         for (int i=0; i<x.length; i++) {
-            // Only q in [0,1] is inverted. q=0 gives 0, q=1 gives +Infinity through pow(0, -1/a),
-            // and q=0.5 with p=1 gives b*(2-1)^(-1/a) = b.
+            // Only q in [0,1] is inverted. With u = -log(q)/p, x = b*(e^u - 1)^(-1/a) is taken as
+            // b*exp(-logExpm1(u)/a), so q^(-1/p) is never formed: it cannot overflow for small p,
+            // and e^u - 1 keeps its precision for q near 1. q=0 gives u = Infinity and x = 0,
+            // q=1 gives u = -0.0, log(expm1(-0.0)) = -Infinity and x = +Infinity, and q=0.5 with
+            // p=1 gives u = log(2) and x = b up to rounding.
             if (q[i] >= 0.0 && q[i] <= 1.0)
-                x[i] = b*Math.pow(Math.pow(q[i], -1.0/p) - 1.0, -1.0/a);
+                x[i] = b*Math.exp(-logExpm1(-Math.log(q[i])/p)/a);
             else
                 x[i] = Double.NaN;
         }
         return x;
+    }
+
+    /**
+     * @return log(e^u - 1) for u &gt;= 0, evaluated so that e^u cannot overflow
+     */
+    private static double logExpm1(double u) {
+        // Above 1, log(e^u - 1) = u + log(1 - e^-u); at or below 1, expm1 is accurate on its own
+        // and keeps small u from cancelling.
+        return u > 1.0 ? u + Math.log1p(-Math.exp(-u)) : Math.log(Math.expm1(u));
     }
 
     @Override
